The ruler accepts settings it cannot work with and then fails quietly. A factor of zero or less, a maximum not above the minimum, or a tick spacing of zero or less gives a blank or frozen ruler with no hint of why. Such settings should be rejected at once with a message naming the bad value.

Everything in this view rests on three numbers: the tick size from `factor / 10f`, the range `maxValue - minValue`, and `itemSpacing`. None of them is checked today. `initViewParam` computes `offset = (value - minValue) / tick * itemSpacing`. With factor 0, value 60.5 and min 30, that is 30.5 / 0 × 20 = Infinity. The drawing code then turns that into index bounds that draw nothing, so the ruler is simply blank.

A reversed range fails differently. With max 30 and min 200, `moveBy` computes `maxOffset` as (30 − 200) / 0.1 × 20 = −34000. It then clamps with `Math.max(0, Math.min(maxOffset, offset + dx))`, so every move pins the offset to 0. The ruler is stuck at its minimum. A spacing of zero or less set through `setParam` breaks every `offset / itemSpacing` division in the move and draw paths. In each case the cause lies in the caller's arguments, but the symptom shows up far from the call.

I want the failure to surface where the bad value is passed. So `setParam` and `initViewParam` throw `IllegalArgumentException` with a message that quotes the offending values, and both checks run before any field is assigned, so a rejected call leaves the view as it was. I considered clamping or substituting defaults instead. That would hide a programming error and still show the user a wrong scale, so throwing is the right choice. Writing the range check as `!(maxValue > minValue)` also rejects NaN bounds. I deliberately leave `value` unchecked against the range. The app probably passes stored user data that may be unset, such as a weight of 0, and the view already copes with it: `onDraw` clamps its indices and the first move clamps the offset.

The app passes factor 10 and factor 1, a positive dp-derived spacing, and presumably ordered min/max bounds, so it keeps working unchanged. A test should pin down four things. Factor 0 and factor −1 throw. `initViewParam(50, 200, 30, 1)` and equal bounds throw. `setParam` with spacing 0 throws. After any rejected call the earlier range and offset still hold.

@@ -68,9 +68,15 @@
 		centerPaint.setStrokeWidth(4);
 	}
 
-	/** All in px: tick spacing, long/middle/short tick heights, label gap below the ticks, label size. */
+	/**
+	 * All in px: tick spacing, long/middle/short tick heights, label gap below the ticks, label size.
+	 * The tick spacing must be positive, since every offset is divided by it.
+	 */
 	public void setParam(int itemSpacing, int maxLineHeight, int middleLineHeight, int minLineHeight,
 			int textMarginTop, int textSize) {
+		if (itemSpacing <= 0) {
+			throw new IllegalArgumentException("itemSpacing must be positive, was " + itemSpacing);
+		}
 		this.itemSpacing = itemSpacing;
 		this.maxLineHeight = maxLineHeight;
 		this.middleLineHeight = middleLineHeight;
@@ -81,6 +87,14 @@
 	}
 
 	public void initViewParam(float value, float minValue, float maxValue, int factor) {
+		// Checked before any field changes, so a rejected call leaves the ruler as it was.
+		if (factor <= 0) {
+			throw new IllegalArgumentException("factor must be positive, was " + factor);
+		}
+		if (!(maxValue > minValue)) {
+			throw new IllegalArgumentException(
+					"maxValue " + maxValue + " must be greater than minValue " + minValue);
+		}
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		// Factor 1 gives 0.1 and factor 10 gives 1.0.
